An evaluation result can only say whether it passes. When it does not, nothing tells a caller whether there is too little data yet, or whether there is enough and the model's answers are not good enough, although these call for very different messages to the user. A result should report every requirement it misses, not just the first, and say how many more entries and how many more changed entries it still needs. A result with no changed entries should not be blamed for wrong answers. What passes today must pass tomorrow, and the thresholds and the JSON form stay as they are.

The passes method checks four things in turn: at least 100 entries, at least 10 changed entries, at least 85% of the changed ones right, and fixesModel no higher than 0.85 times fixesCanon. Each failed check ends in the same plain false. The knowledge of which check failed exists for a moment inside the method and is then thrown away, so a caller who wants to explain a failure has to repeat the thresholds on its own side.

That matters because the four checks are of two different kinds. The first two say that there is not enough data to judge, and time alone may cure that. The last two say that the answers themselves are not good enough, and waiting is no remedy. The settings section that shows these results asks passes() and then has to word its text around a bare no, so it probably cannot tell a user to categorise a few more entries when that is all that is needed.

The early returns are the second half of the problem. Take entries 60, fixesCanon 40, fixesModel 38, changed 20 and changedRight 12. The present lines stop at the first comparison, since 60 is below 100, and return false. But 12 out of 20 is 0.6, short of 0.85, and the limit for the model is 34, which 38 exceeds. If I only reported the first failure, the user would be told to add entries and would then find two more obstacles behind that one.

So I want a method that evaluates all four checks and returns the set of those that are missed, using a small nested enum, Requirement, for the names. For the example above, unmet() gives ENTRIES, ACCURACY and FIXES, and entriesNeeded() gives 40, while changedNeeded() gives 0. An EnumSet suits this well: it is compact, it iterates in the order the constants are declared, and that order matches the order of the checks today, with the questions of data before those of quality.

I considered returning ready-made sentences instead. That would put user-facing wording into a class that holds counts, and callers could not branch on the cause without comparing strings. I also considered a single verdict value, which is simpler, but it keeps the flaw of the early returns, because one missed requirement would hide the rest. A set costs little more and leaves the choice of what to show to the caller.

The passes method then becomes a question about that set: it is true exactly when nothing is missed. Having only one place that compares counts with thresholds is the main reason for doing it this way, since a separate explanation beside the old chain could drift until a result fails with no reason given. The comparisons turn around, from at least 0.85 to below 0.85 and from at most the limit to above it. These are exact opposites here, because neither side can be NaN: the counts are ints, and the division only runs when changed is above zero.

Zero changed entries need some thought. The present code has a fallback that treats the share as 0.0 when changed is 0, but that branch can never be taken, because anything under 10 has already returned false. Once all checks run, the case becomes real. With 0.0 as the share, a result that changed nothing would be reported as inaccurate, which is misleading, as no answer was wrong. I therefore judge accuracy only when something was changed. The result still fails, because CHANGED is missed, so the overall answer is untouched and only the explanation improves. For 120 entries, canon 40, model 40 and nothing changed, unmet() gives CHANGED and FIXES, and changedNeeded() gives 10.

The boundary in the existing comment must hold as well. With 120 entries, 20 changed, 17 right and canon 40, the share is exactly 0.85 and the limit is 34. Model 34 passes today; under the new comparisons neither 0.85 below 0.85 nor 34 above 34 is true, so the set is empty and it still passes. Model 35 fails today and will still fail, now with FIXES as the only entry. The cast to double before the division stays, along with the comment that explains it.

The two minimum counts get named constants, because each is now used twice: once in the check and once in the number still needed. The two 0.85 figures remain as literals, since each is used in one place and they merely happen to be equal. The needed numbers are clamped at zero, so 120 entries yield 0 and not a negative amount. I offer no such number for accuracy or fixes, because how many further right answers it takes depends on how many more changes are made along the way.

Tests should pin the boundary pair of 34 and 35, entries at 99 and 100, changed at 9 and 10, the result with several misses at once, and the one with nothing changed. Across all of these, passes() should agree with the set being empty. The opening comment of the class also needs a few words, since it describes what a result can say about itself.

@@ -1,13 +1,19 @@
 /*
- * An immutable record of six evaluation counts. It can judge itself against fixed pass thresholds
- * and serialize itself to JSON. Equality compares all six counts.
+ * An immutable record of six evaluation counts. It can judge itself against fixed pass thresholds,
+ * say which of them it misses, and serialize itself to JSON. Equality compares all six counts.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EvalResult {
+    private static final int MIN_ENTRIES = 100;
+    private static final int MIN_CHANGED = 10;
+
     public final int entries;
     public final int fixesBaseline;
     public final int fixesCanon;
@@ -31,20 +37,30 @@
      * limit is 34, so model 34 passes and 35 fails.
      */
     public final boolean passes() {
-        if (this.entries < 100) {
-            return false;
+        return unmet().isEmpty();
+    }
+
+    /**
+     * Every requirement this result misses, in declaration order; empty exactly when it passes.
+     * Accuracy is only judged when something was changed, as otherwise no answer was wrong.
+     */
+    public final Set<Requirement> unmet() {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (this.entries < MIN_ENTRIES) {
+            unmet.add(Requirement.ENTRIES);
         }
-        int i = this.changed;
-        if (i < 10) {
-            return false;
+        if (this.changed < MIN_CHANGED) {
+            unmet.add(Requirement.CHANGED);
         }
         // Casting to double before dividing keeps the fraction. Integer division would turn 17 out
         // of 20 into 0.
-        double d = i == 0 ? 0.0d : (double) this.changedRight / i;
-        if (d >= 0.85d) {
-            return this.fixesModel <= ((double) this.fixesCanon) * 0.85d;
+        if (this.changed > 0 && (double) this.changedRight / this.changed < 0.85d) {
+            unmet.add(Requirement.ACCURACY);
         }
-        return false;
+        if (this.fixesModel > ((double) this.fixesCanon) * 0.85d) {
+            unmet.add(Requirement.FIXES);
+        }
+        return unmet;
     }
 
     /**
@@ -55,6 +71,16 @@
         JSONObject put = new JSONObject().put("entries", this.entries).put("baseline", this.fixesBaseline).put("canon", this.fixesCanon).put("model", this.fixesModel).put("changed", this.changed).put("right", this.changedRight);
         put.getClass();
         return put;
+    }
+
+    /** How many more entries are needed to pass, or 0 when there are enough. */
+    public final int entriesNeeded() {
+        return Math.max(0, MIN_ENTRIES - this.entries);
+    }
+
+    /** How many more changed entries are needed to pass, or 0 when there are enough. */
+    public final int changedNeeded() {
+        return Math.max(0, MIN_CHANGED - this.changed);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +112,10 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * What a result must meet to pass. ENTRIES and CHANGED ask for more data, ACCURACY and FIXES
+     * for better answers.
+     */
+    public enum Requirement { ENTRIES, CHANGED, ACCURACY, FIXES }
 }
